Each field in the encrypted message record has several public ways in: named getters and setters, alias pairs such as recipients and receivers or cipher text and encrypted message, and a set of one-letter methods. Today the one-letter methods do the real work and the named accessors wrap them. The managed Realm subclass overrides the named accessors, so a write through an alias can reach a different place than a write through the named setter. Every way in should lead to one named accessor per field, so that an override of that accessor covers all aliases.

The record keeps each field behind up to three public names. For the receivers list there are setRecipients, setReceivers and c(RealmList) on the write side, and getRecipients, getReceivers and l() on the read side. For the cipher text there are setCipherText, setEncryptedMessage and c(String), then getCipherText, getEncryptedMessage and i(). The sent time, init vector and delivered-to list each have a named pair plus a short-named pair, b/j, d(String)/k and d(RealmList)/m. All of them end up in one place today, but that place is the short-named method. Every named accessor of these fields, including the canonical ones, is a one-line wrapper around a letter.

For a plain object made with new this is harmless. It matters because the class is subclassed by the Realm proxy, RealmEncryptedMessageRealmProxy, and that subclass overrides the named accessors. I know it overrides setReceivers, getDevices, getCreatedAt and setCreatedAt, and it reads getEncryptedMessage when it builds its string. It very probably overrides the other named getters and setters too, because that is how a managed object reaches its table. It does not go through the letters. So on a managed record, setReceivers goes to the stored table. setRecipients calls c(recipients), which assigns the Java field receivers on the proxy instance and never touches the table. The two aliases that the header comment calls equivalent then diverge.

Take an example. A record comes back from realm.where(EncryptedMessageRecord.class). Inside a transaction, a caller calls setRecipients(list). Under the present lines this runs c(list), and the plain field receivers on the proxy now holds list. A later getReceivers goes to the proxy's override and probably returns whatever was stored before, not list. The same holds for setCipherText versus setEncryptedMessage, if the proxy overrides the latter as I expect. Under the new lines setRecipients calls setReceivers(list). On the proxy that is the override, so the write lands where getReceivers reads.

For an unmanaged record nothing changes in outcome. A new EncryptedMessageRecord, then setCipherText("abc"), then getEncryptedMessage() gives "abc" today through c(String) and i(). After the change it still gives "abc", through setEncryptedMessage and a direct read of encryptedMessage. The same holds for each other alias pair.

The duplication is the root of the issue, not just a cosmetic one. Each field has a fan of entry points, and the code never says which one is the real accessor. The header comment even presents the letters as the single point of change: "changing that method changes every alias at once". But the method that a subclass actually changes is the named one. I want the hierarchy inverted. For each field, exactly one named getter and one named setter touch the field directly. Every alias and every short-named method delegates to that pair.

Which named accessor counts as the real one? For receivers and the cipher text I take getReceivers/setReceivers and getEncryptedMessage/setEncryptedMessage. Those are the names the proxy uses and the names the repository code calls. It sets the record through setEncryptedMessage, setDevices and setSentAt, and reads through getReceivers, getDevices and getSentAt. For sentAt, initVector and deliveredTo there is only one named pair, so it becomes the direct one, and b, j, d(String), k, d(RealmList) and m call it. getId becomes the direct reader of id, and g() returns getId().

I also considered the reverse. I could keep the letters as the real accessors and have the proxy's overrides apply to them, or fold the aliases away. Neither is open to me. The one-letter methods are public, and other code may call them. The proxy is a separate class I must not touch. Deleting an alias such as setRecipients or getCipherText could break callers elsewhere. Delegating keeps every public name with the same signature. Only where each name leads changes.

serverId is the one field with no named pair, only a(Long) and h(). Giving it one would add new API, and the task does not ask for that. So a and h stay as the direct writer and reader, and their comment stays true. devices, createdAt and conversationId already have a single named pair that touches the field directly, so they need nothing.

One detail concerns the raw types. c(RealmList) and d(RealmList) take a raw RealmList, and l() and m() return one. Passing the raw list into setReceivers(RealmList<StringRecord>) or setDeliveredTo is an unchecked conversion. It compiles, but with a warning, so I mark those two methods @SuppressWarnings("unchecked"). That annotation lives in java.lang, so it needs no import. Returning getReceivers() from the raw-typed l() is a plain widening and needs nothing. The element type was unchecked at c before and is unchecked now, so behaviour for a badly typed list does not change. The typed setters are still what constrain normal callers.

Several comments become false and need mending. The header's last sentence about short-named methods has to describe the new direction. The note on encryptedMessage says getCipherText and getEncryptedMessage both go through i(), and now only the named pair touches it. The note on getId says it reads through g(). The note about c and d choosing the field by parameter type is replaced by one on the alias setters. The raw-list note on c now says the list is handed on to setReceivers. I add a short comment over the remaining letter methods saying they hold no logic of their own.

There is a recursion risk I have to rule out. If the proxy's override of setReceivers or getReceivers called back into c or l, delegating the letters to the named accessors would loop. The generated proxy almost certainly writes to its table directly rather than calling super's helpers, but that still has to be checked against the proxy before this lands. Within this class nothing loops: named accessors touch fields, and everything else calls named accessors.

A test should pin the alias equivalences on an unmanaged object. setRecipients then getReceivers must return the same list. setReceivers then getRecipients and l() must return it too. setCipherText then getEncryptedMessage, i() and getCipherText must agree. b then getSentAt, d(String) then getInitVector, and d(RealmList) then getDeliveredTo and m() must agree, and g() must equal getId(). Against an in-memory Realm, a test should write through setRecipients and setCipherText on a managed record. It should then read back through getReceivers and getEncryptedMessage, and confirm the values reach storage.

For callers already using the named accessors, the results stay as they are. The Repository's setEncryptedMessage, setSentAt, getReceivers and getId calls behave exactly as before on both managed and unmanaged records. The only observable difference is for code that writes or reads through an alias or a letter on a managed record. That code now sees the same stored value the named accessor sees, which is what the header always claimed.

@@ -3,8 +3,9 @@
  * initialization vector strings, send and create times, a conversation id, and three StringRecord
  * lists for receivers, delivery and devices. Several public accessors are aliases. setRecipients
  * and setReceivers both write receivers, getRecipients and getReceivers both read it, and
- * setCipherText and setEncryptedMessage both write encryptedMessage. Each alias reaches its field
- * through a single short-named method, so changing that method changes every alias at once.
+ * setCipherText and setEncryptedMessage both write encryptedMessage. Each field is read and
+ * written in exactly one named accessor; every alias and every short-named method delegates to
+ * that accessor, so an override of the named accessor changes every alias at once.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -32,7 +33,8 @@
      */
     private Long serverId;
     /**
-     * Holds the cipher text. getCipherText and getEncryptedMessage both return it through i().
+     * Holds the cipher text. Only getEncryptedMessage and setEncryptedMessage touch it directly;
+     * getCipherText, setCipherText, i() and c(String) all go through them.
      */
     private String encryptedMessage;
     private Date sentAt;
@@ -60,54 +62,56 @@
     }
 
     /**
-     * getId reads id through g(). No method in this class writes id.
+     * getId is the only reader of id, and g() returns it through getId. No method in this class
+     * writes id.
      */
     public String getId() {
-        return g();
-    }
-
-    /**
-     * c and d are overloaded on RealmList and String. c(RealmList) writes recipients and c(String)
-     * writes cipherText, so the setter's parameter type alone picks the field.
+        return this.id;
+    }
+
+    /**
+     * setRecipients is an alias of setReceivers and setCipherText an alias of
+     * setEncryptedMessage. Both go through the named setter so that a subclass overriding it
+     * sees every write.
      */
     public void setRecipients(RealmList<StringRecord> recipients) {
-        c(recipients);
+        setReceivers(recipients);
     }
 
     public void setCipherText(String cipherText) {
-        c(cipherText);
+        setEncryptedMessage(cipherText);
     }
 
     public void setSentAt(Date sentAt) {
-        b(sentAt);
+        this.sentAt = sentAt;
     }
 
     public String getCipherText() {
-        return i();
+        return getEncryptedMessage();
     }
 
     public void setDeliveredTo(RealmList<StringRecord> deliveredTo) {
-        d(deliveredTo);
+        this.deliveredTo = deliveredTo;
     }
 
     public void setInitVector(String initVector) {
-        d(initVector);
+        this.initVector = initVector;
     }
 
     public Date getSentAt() {
-        return j();
+        return this.sentAt;
     }
 
     public String getInitVector() {
-        return k();
+        return this.initVector;
     }
 
     public RealmList<StringRecord> getRecipients() {
-        return l();
+        return getReceivers();
     }
 
     public RealmList<StringRecord> getDeliveredTo() {
-        return m();
+        return this.deliveredTo;
     }
 
     /**
@@ -118,32 +122,39 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The remaining short-named methods hold no logic of their own. Each delegates to the named
+     * accessor of its field, so they read and write exactly what the named accessors do.
+     */
     public void b(Date sentAt) {
-        this.sentAt = sentAt;
-    }
-
-    /**
-     * The parameter is a raw RealmList, so the element type is not checked at this call. The typed
-     * public setters are what restrict callers to RealmList<StringRecord>.
-     */
+        setSentAt(sentAt);
+    }
+
+    /**
+     * The parameter is a raw RealmList, so the element type is not checked at this call. It is
+     * passed on to setReceivers unchecked; the typed public setters are what restrict callers to
+     * RealmList<StringRecord>.
+     */
+    @SuppressWarnings("unchecked")
     public void c(RealmList recipients) {
-        this.receivers = recipients;
+        setReceivers(recipients);
     }
 
     public void c(String cipherText) {
-        this.encryptedMessage = cipherText;
-    }
-
+        setEncryptedMessage(cipherText);
+    }
+
+    @SuppressWarnings("unchecked")
     public void d(RealmList deliveredTo) {
-        this.deliveredTo = deliveredTo;
+        setDeliveredTo(deliveredTo);
     }
 
     public void d(String initVector) {
-        this.initVector = initVector;
+        setInitVector(initVector);
     }
 
     public String g() {
-        return this.id;
+        return getId();
     }
 
     public Long h() {
@@ -151,39 +162,39 @@
     }
 
     public String i() {
+        return getEncryptedMessage();
+    }
+
+    public Date j() {
+        return getSentAt();
+    }
+
+    public String k() {
+        return getInitVector();
+    }
+
+    public RealmList l() {
+        return getReceivers();
+    }
+
+    public RealmList m() {
+        return getDeliveredTo();
+    }
+
+    public String getEncryptedMessage() {
         return this.encryptedMessage;
     }
 
-    public Date j() {
-        return this.sentAt;
-    }
-
-    public String k() {
-        return this.initVector;
-    }
-
-    public RealmList l() {
+    public void setEncryptedMessage(String encryptedMessage) {
+        this.encryptedMessage = encryptedMessage;
+    }
+
+    public RealmList<StringRecord> getReceivers() {
         return this.receivers;
     }
 
-    public RealmList m() {
-        return this.deliveredTo;
-    }
-
-    public String getEncryptedMessage() {
-        return i();
-    }
-
-    public void setEncryptedMessage(String encryptedMessage) {
-        c(encryptedMessage);
-    }
-
-    public RealmList<StringRecord> getReceivers() {
-        return l();
-    }
-
     public void setReceivers(RealmList<StringRecord> receivers) {
-        c(receivers);
+        this.receivers = receivers;
     }
 
     public RealmList<StringRecord> getDevices() {
